A failed download reports the same text, "下载出错", whether the server sent no file or the save location could not be opened. A user cannot tell whether to retry, check access or look at storage. The error text should still begin with "下载出错" but state the reason in Chinese: no permission, file missing, timeout, too many requests, server fault, other failed request or empty reply, each with its HTTP status, or an unopenable save location.

Two failure paths in downloadStatus end in the same RuntimeException("下载出错"). One runs when response.body() is null, the other when target.outputStream is null. These failures have nothing in common: the first comes from the server's answer, the second from the device's storage. Whoever collects the flow receives a DownloadError with identical text in both cases, and if a screen shows that message, which it probably does, the user learns only that something went wrong.

The information needed for a better text is already at hand. The response object comes from courseService.downloadUrl, and its body() call is the Retrofit style, where an error status gives a null body and code() gives the status. I therefore choose the wording from the status at the point where the body turns out to be null. Showing only the number would be simpler, but 403 or 504 means little to most users, so I put a short reason first and keep the number in brackets for support. I keep the literals inline and in Chinese, because the present message is written that way, and moving them to string resources would be a separate concern.

Some statuses need care. Retrofit also gives a null body for a successful 204, so calling every null body a failed request would be wrong; the whole 200 to 299 range gets its own text, saying that the server returned no file content. 504 lies inside 500 to 599 but is a timeout, so it has to be matched together with 408 before the general server range. Anything left over, such as 400, falls to a generic "请求失败" that still carries its status. For the null output stream no status is relevant, since the body has already arrived, so that text only says that the save location cannot be opened. I do not guess at a cause such as full storage, because a null stream does not prove one.

For example, a 404 without a body gives "下载出错" today and will give "下载出错：文件不存在或已被删除（HTTP 404）". A null output stream also gives "下载出错" today and will give "下载出错：无法打开保存位置". The exception type stays RuntimeException, it is still wrapped in DownloadError, and the flow still returns straight after the emit. In the second path inputStream is still closed before the error is emitted.

The shared prefix keeps the messages recognisable, but code that compares the whole text with "下载出错" would stop matching, so that still has to be checked among the collectors. A test should pin down that 404, 503, 504 and 204 each yield a single DownloadError with its own text, and in particular that 504 reads as a timeout while 503 reads as a server fault. A further case should let the target's output stream be null and expect the save-location text without any HTTP status.

@@ -55,7 +55,24 @@
             // When the response has no body, the flow emits a single error and ends without
             // opening a target.
             val body = response.body() ?: run {
-                emit(DownloadStatus.DownloadError(RuntimeException("下载出错")))
+                val code = response.code()
+                // The error text names the likely reason, and the status is kept for support. 504
+                // must stay above the 5xx range, because the first matching branch wins.
+                val reason = when (code) {
+                    // A successful reply such as 204 can also come without a body.
+                    in 200..299 -> "服务器没有返回文件内容"
+                    401, 403 -> "没有权限下载该文件"
+                    404, 410 -> "文件不存在或已被删除"
+                    408, 504 -> "服务器响应超时，请稍后重试"
+                    429 -> "请求过于频繁，请稍后重试"
+                    in 500..599 -> "服务器异常，请稍后重试"
+                    else -> "请求失败"
+                }
+                emit(
+                    DownloadStatus.DownloadError(
+                        RuntimeException("下载出错：${reason}（HTTP ${code}）")
+                    )
+                )
                 return@flow
             }
 
@@ -79,7 +96,12 @@
             // download error.
             val output = target.outputStream ?: run {
                 inputStream.close()
-                emit(DownloadStatus.DownloadError(RuntimeException("下载出错")))
+                // The server has answered by now, so the text points at the device, not the network.
+                emit(
+                    DownloadStatus.DownloadError(
+                        RuntimeException("下载出错：无法打开保存位置")
+                    )
+                )
                 return@flow
             }
 
